A menu category whose items are all disabled, or all excluded for the chosen order store, still gets an ordinary category row, so its heading stands over an empty list. That looks like a loading fault and pushes real categories down the screen. Such a category should take up no noticeable space and show nothing. It should come back as a normal row when the list is refreshed and it has something to offer again. Row count and category positions must stay as they are, because other menu code works with positions. The closed-menu row must not change.

The trouble is a mismatch between two decisions. The bind step looks at each item and keeps only those whose enabled value is exactly 1 and, when an order store exists, whose excluded locations do not contain that store's id. The view type, however, is decided only by whether categories is empty: EMPTY_VIEW_TYPE if it is, CATEGORY_VIEW_TYPE for every row otherwise. Nothing connects the result of the filter to the kind of row, so a category that loses every item is still inflated as a full item_new_menu_category row with its name view and an empty nested list.

Take two categories and an order store with id 7. The first has one item, enabled 1, with 7 among its excluded locations; the second has one enabled item with no exclusions. Today getItemViewType returns CATEGORY_VIEW_TYPE, which is 2, for both positions, and the filtered list for position 0 ends up empty under a visible heading. With the new rule position 0 gets type 3, the hidden one, and position 1 still gets 2. If the order store is absent, the exclusion does not count, and position 0 is an ordinary row again. A category with no items at all behaves like the first case.

The obvious alternative is to leave such categories out of the adapter altogether, but that shifts positions. The nested adapters are stored by position, the dispatch code assigns categories directly after clearing nestedAdapters, and the offset listener tests categories.length == 0. Dropping rows would need a second, filtered array kept in step with a public field that others write, and every position used outside would probably need translating. Keeping one row per category and making the unwanted ones effectively vanish avoids all of that.

Collapsing the row during bind is the other candidate. Holders are recycled, though, so each bind would also have to restore the height and margins that came from the layout file, which means remembering them somewhere. A separate view type removes that problem, because RecyclerView never hands a holder of one type to a row of another. The hidden form can be fixed once at creation, and a category that regains an item gets a different holder when the list is refreshed.

The hidden row still inflates the same layout and is still a CategoryViewHolder, so the bind path treats it like any other category row and its position keeps its nested adapter entry, with no items in it. Only its layout params and visibility differ. Replacing the params outright also gets rid of any margins the layout may declare.

I give the row a height of one pixel instead of zero. LinearLayoutManager does not count a zero-height child at the top edge as visible, so a list whose first row has no height can claim it can still scroll up while it is already at the top. That could upset a collapsing header or a pull gesture on the menu screen. INVISIBLE makes sure the single pixel draws nothing from the layout.

The two decisions have to use the same rule, or a row could be hidden while it has items. I therefore move the condition into one method that both the bind loop and the view type check call. It keeps the present order: an item that is not enabled is rejected before its excluded locations are read. The view type check stops at the first available item, so it is cheap for ordinary categories. It also checks position against categories.length before indexing, because today the method is safe for any position and categories can be replaced before the adapter is notified.

If every category is hidden, the list looks blank. I do not show the closed message there, since items being unavailable does not mean the store is closed. A test should pin types 2 and 3 for the example above, the return to 2 without an order store, type 3 for a category with only disabled items, type 1 for an empty array, and an unchanged row count throughout.

@@ -4,7 +4,8 @@
  * whose top view hideTopView can hide. Each category bind filters items by enabled flag and, when
  * an order store exists, by that store's excluded locations. It then sorts them by display order
  * and stores the new nested adapter by position in a map that three fields share, passing the
- * click and select handlers to it unchanged.
+ * click and select handlers to it unchanged. A category with no item left after that filter keeps
+ * its position but gets an invisible one-pixel row, so no heading stands over an empty list.
  */
 package app.elvetro.menu;
 
@@ -50,6 +51,11 @@
    public final Function3 itemSelectHandler;
    public final int EMPTY_VIEW_TYPE;
    public final int CATEGORY_VIEW_TYPE;
+   /**
+    * A category row without any available item. It is a type of its own so that its collapsed
+    * layout is never recycled into a normal category row.
+    */
+   private static final int HIDDEN_CATEGORY_VIEW_TYPE = 3;
    /**
     * Keyed by adapter position; a rebind replaces that position's entry, and putting an existing
     * key again keeps its original iteration order.
@@ -107,6 +113,13 @@
       } else {
          // Any view type other than EMPTY_VIEW_TYPE builds a category row.
          View view = ViewInflater.inflate(parent, R.layout.item_new_menu_category, parent, false);
+         if (viewType == HIDDEN_CATEGORY_VIEW_TYPE) {
+            // One pixel, not zero: LinearLayoutManager does not count a zero-height first row as
+            // visible and would report that the list can still scroll up.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            view.setVisibility(View.INVISIBLE);
+         }
+
          int missingId = R.id.menu_items_recycler_view;
          RecyclerView itemsRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.menu_items_recycler_view, view);
          if (itemsRecycler != null) {
@@ -136,15 +149,10 @@
          // Reached only for category holders at positions inside categories; other positions and
          // holder types are left unbound.
          MenuCategory category = this.categories[position];
-         // Set to 1 when an order store exists; only then are items excluded for that store
-         // dropped.
-         int excludedHack = AppSessionStore.getInstance().getOrderStore() != null ? 1 : 0;
          LinkedList filteredMenuItems = new LinkedList();
 
          for (MenuItem menuItem : category.getMenuItems()) {
-            // An item is kept only if its enabled value is exactly 1; e.g. with store id 7, an
-            // item whose excluded locations contain 7 is dropped.
-            if (menuItem.getEnabled() == 1 && (excludedHack == 0 || !menuItem.getExcludedLocations().contains(AppSessionStore.getInstance().getOrderStore().getId()))) {
+            if (this.isAvailable(menuItem)) {
                filteredMenuItems.add(menuItem);
             }
          }
@@ -173,7 +181,31 @@
 
    public int getItemViewType(int position) {
       // Matches getItemCount: with no categories the single row is the empty type, otherwise every
-      // row is a category.
-      return this.categories.length == 0 ? this.EMPTY_VIEW_TYPE : this.CATEGORY_VIEW_TYPE;
+      // row is a category, hidden when it has no available item.
+      if (this.categories.length == 0) {
+         return this.EMPTY_VIEW_TYPE;
+      }
+      if (position < this.categories.length && !this.hasAvailableItems(this.categories[position])) {
+         return HIDDEN_CATEGORY_VIEW_TYPE;
+      }
+      return this.CATEGORY_VIEW_TYPE;
+   }
+
+   private boolean hasAvailableItems(MenuCategory category) {
+      for (MenuItem menuItem : category.getMenuItems()) {
+         if (this.isAvailable(menuItem)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * An item is available only if its enabled value is exactly 1 and, when an order store exists,
+    * that store is not excluded; e.g. with store id 7, an item whose excluded locations contain 7
+    * is not available.
+    */
+   private boolean isAvailable(MenuItem menuItem) {
+      return menuItem.getEnabled() == 1 && (AppSessionStore.getInstance().getOrderStore() == null || !menuItem.getExcludedLocations().contains(AppSessionStore.getInstance().getOrderStore().getId()));
    }
 }
